Picking an exact player count on the player count step is awkward: the only control is a 250-pixel slider covering 101 values, so each pixel is worth less than one player and a specific number like 20 or 21 takes fiddly dragging. Add a way to nudge the count down or up by one next to the slider, stopping at 0 and 100. The label should always use the same format, 99+ at the top, including when the screen first opens. A stored count outside the range should be pulled back into it.

Today the step builds one GuiSlider from 0 to 100, with no decimals, starting at orderData.playerCount. Its callback reads getValueInt, writes the number into orderData.playerCount and replaces the label, showing "99+" when the value is above 99. That one control is the only way to set the count. The slider is 250 pixels wide and covers 101 whole numbers, so each pixel is worth about 0.4 players. Landing on an exact count by mouse alone means dragging back and forth, and a hosting order is exactly where people have a precise number in mind.

There is a second, smaller issue in the same lines. The lambda only formats the label when the slider reports a change, and nothing calls it at init. The first label the player sees is whatever the slider builds for itself at construction, which is probably the plain number. So a stored 100, for instance after going back from a later step, likely reads "100" until the slider is touched, then turns into "99+". Also, the stored count is handed straight to the constructor. A value outside 0 to 100 probably is not clamped there, and it stays in orderData until the player moves the slider.

I want to keep the slider exactly where it is, at x (width - 250) / 2 and y height / 2 - 30, and put two 20 by 20 PressableButtons beside it: "-" four pixels left of its left edge and "+" four pixels right of its right edge. They get ids 3 and 4, after the slider's 1 and Next's 2. Each button calls one helper that takes the slider's current whole value, adds the delta, clamps it to the range, and pushes it back through setValue followed by updateSlider. updateSlider is GuiSlider's own refresh. It clamps the internal position and invokes the same callback the mouse drag uses, so the label and orderData.playerCount change in exactly one place whichever control moved the value. Writing orderData and the label directly from the buttons would duplicate the callback, and the slider knob would no longer match the stored count.

I considered a text field for typing the number, but the step has no keyboard handling in what ProcessStep exposes here, and parsing and validation would be a lot of weight for a value with 101 possibilities. I also considered extra buttons for steps of ten. Four buttons plus a 250-pixel slider would not fit a 320-pixel-wide GUI without shrinking the slider, which works against precision. Single steps next to the existing slider are the smallest thing that fixes the problem.

For the first label I call updateSlider once right after building the slider and before handing it to children. That runs the callback immediately, so the label goes through the same formatting as every later change, and a stored count outside the range is clamped by the slider and written back as 0 or 100. The "99+" logic moves into a small static formatter shared by the callback. The bounds become MIN_PLAYERS and MAX_PLAYERS constants, used both for the slider and for the buttons' clamp, so the two can't drift apart. The formatter tests val >= MAX_PLAYERS, which for integers is the same as the old val > 99, and shows MAX_PLAYERS - 1 followed by "+", which is "99+". What orderData receives is unchanged: the real value, including 100.

Two examples. With playerCount 20, the current code shows a slider at 20, and getting to 21 means dragging until getValueInt rounds to 21. With the new code, one press of "+" makes the helper compute min(100, 21) = 21, the knob moves to 21/100 of the track, the label reads "21" and orderData.playerCount is 21. With playerCount 100 on opening, the current code probably labels the slider "100". The new code's updateSlider call at init runs the callback, so the label reads "99+" from the start and orderData stays 100. Pressing "+" there computes min(100, 101) = 100, and nothing changes.

The edge cases are the ends of the range and out-of-range stored values. "-" at 0 gives max(0, -1) = 0 and "+" at 100 stays at 100, so neither button can push the slider past its track. A stored 150 becomes 100 and a stored -5 becomes 0 once the screen is initialised. That is the one difference a caller of orderData would notice, and it only affects values the slider could never produce. The Next button, the jar recommendation through getRecommendedJarData, render and onClose are untouched, so the static lookup and the screens that construct this step keep working as before.

The header comment should mention the new buttons, and the inline comment about the slider's span should refer to the constants. The comment about "99+" moves with the logic into the formatter.

A test should cover the formatter and the clamp rather than the GUI. 99 formats as "99" and 100 as "99+". Stepping down from 0 and up from 100 leaves the value unchanged, and a single step from 20 gives 21 in orderData. The existing assertions on getRecommendedJarData should keep passing unchanged, since nothing in that method changes.

@@ -1,6 +1,7 @@
 /*
  * Asks how many players the server should hold, using a 0 to 100 slider that writes straight into
- * the shared OrderData, then moves on. The Next button goes to RecommendJarStep when the
+ * the shared OrderData, flanked by "-" and "+" buttons that step the count by one for precise
+ * values, then moves on. The Next button goes to RecommendJarStep when the
  * configured pack id matches an entry in ApiData.AVAILABLE_JARS, and to SelectJarStep otherwise.
  * Back returns to the screen's parent.
  */
@@ -23,6 +24,9 @@
 
 public class PlayerCountStep extends ProcessStep
 {
+    private static final int MIN_PLAYERS = 0;
+    private static final int MAX_PLAYERS = 100;
+
     private final String question = I18n.func_135052_a("step.player_count.question");
 
     public PlayerCountStep(OrderData data)
@@ -34,15 +38,23 @@
     public void init(BHOrderScreen screen, Consumer<GuiButton> children)
     {
         super.init(screen, children);
-        // The slider spans 0 to 100 without decimals, starting at the stored count; its callback
-        // replaces the label with the whole number on each change.
-        children.accept(new GuiSlider(1, (screen.field_146294_l - 250) / 2, screen.field_146295_m / 2 - 30, 250, 20, "", "", 0, 100,
+        int sliderX = (screen.field_146294_l - 250) / 2;
+        int sliderY = screen.field_146295_m / 2 - 30;
+        // The slider spans MIN_PLAYERS to MAX_PLAYERS without decimals, starting at the stored count;
+        // its callback replaces the label with the whole number on each change.
+        GuiSlider slider = new GuiSlider(1, sliderX, sliderY, 250, 20, "", "", MIN_PLAYERS, MAX_PLAYERS,
                 orderData.playerCount, false, true, s -> {
             int val = s.getValueInt();
-            // The top value 100 is shown as 99+, while orderData still receives 100.
-            s.field_146126_j = val > 99 ? "99+" : String.valueOf(val);
+            s.field_146126_j = formatPlayerCount(val);
             orderData.playerCount = val;
-        }));
+        });
+        // Run the callback once so the first label uses the same format as later ones and a stored
+        // count outside the range is pulled back into it.
+        slider.updateSlider();
+        children.accept(slider);
+        // The slider is too coarse to hit an exact count by mouse, so these step it by one.
+        children.accept(new PressableButton(3, sliderX - 24, sliderY, 20, 20, "-", b -> stepPlayerCount(slider, -1)));
+        children.accept(new PressableButton(4, sliderX + 254, sliderY, 20, 20, "+", b -> stepPlayerCount(slider, 1)));
         children.accept(new PressableButton(2, screen.field_146294_l / 2 - 50, screen.field_146295_m / 2 + 10, 100, 20, I18n.func_135052_a("step.player_count.next"), b -> {
             // Looked up when Next is pressed rather than at init, so it reflects the config at
             // that moment.
@@ -69,6 +81,20 @@
     }
 
 
+    private void stepPlayerCount(GuiSlider slider, int delta)
+    {
+        int target = Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, slider.getValueInt() + delta));
+        slider.setValue(target);
+        // updateSlider fires the slider callback, which refreshes the label and orderData.
+        slider.updateSlider();
+    }
+
+    private static String formatPlayerCount(int val)
+    {
+        // The top value is shown as 99+, while orderData still receives MAX_PLAYERS.
+        return val >= MAX_PLAYERS ? (MAX_PLAYERS - 1) + "+" : String.valueOf(val);
+    }
+
     public static JarGroupData.JarData getRecommendedJarData()
     {
         // An empty pack id means no recommendation, so the map is not consulted.
